Key navigation through the list stops dead at both ends. Pressing forward on the last item leaves the selection there, and pressing back from the position before the first item does nothing either. In a long list, someone at the bottom who wants the top has to press back once for every item.

Let whoever builds the handler ask for navigation that carries on from the opposite end. The position before the first item should remain reachable as part of that cycle. Handlers built the way they are today must keep stopping at the ends.

Each press turns into a step of plus or minus one added to the current offset, and the sum goes through RangeHelpers.clampInt with a lower bound of -1 and an upper bound of items.size() - 1. That clamp is the whole policy for the ends of the list. Nothing in the constructor lets the builder of the handler pick another one, so stopping is the only behaviour on offer.

With five items the bounds are -1 and 4. Forward from 4 computes 5 and is clamped back to 4, so the press achieves nothing. Back from 0 gives -1, which is allowed, and back again computes -2 and is clamped to -1. To get from the bottom to the first item, the user needs four back presses here, and the count grows with the list.

The position -1 matters for the design. The present comment says outright that the clamp allows it, so it is a deliberate resting place, probably meaning that no item is selected. If wrapping skipped it and went straight from 4 to 0, a user moving forward could never get back to that state. I therefore treat the cycle as running over -1 up to the last index: forward from the last item lands on -1, the next forward lands on 0, and back from -1 lands on the last item.

It has to be opt-in. Stopping at the end is a reasonable behaviour that existing screens may depend on, and changing it for everyone would be a surprise. The fields are public and final and set through the constructor, so a boolean wrapAround held the same way fits. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one with false. Code that constructs the handler today compiles as before and gets a handler that stops at the ends.

For the arithmetic I considered a modulo over items.size() + 1 positions, shifted by one to account for -1. It is compact but hard to read, and it behaves badly when the starting offset lies outside the range. That can happen, because startIndex is an arbitrary int and the value in onSelect may have been set when the list was longer. Two explicit checks at the ends, followed by the existing clamp for everything else, are easier to follow and easier to defend.

The checks depend on direction, not just on the computed sum. Suppose the offset is 9 and there are only five items. Back computes 8, and a plain test for "beyond the last index" would send the selection to -1, the wrong way for someone moving back. By asking whether the step is forward and the offset is already at or past the last index, I wrap only on a forward press. Back from 9 falls through to the clamp and gives 4, the same as it gives now. Forward from 9 goes to -1 with wrapping and to 4 without it.

Under the new lines with wrapping on and five items, forward from 4 gives -1 and back from -1 gives 4. Inside the range nothing differs: forward from 2 is 3 in both modes, and back from 0 is -1 in both. With wrapping off, the two end checks are skipped and the value passed to the clamp is the same sum with the same bounds, so every result matches the present one. A list with one item simply alternates between 0 and -1 when wrapping.

I put the decision in a small private method, nextIndex, which takes the offset, the step and the last index. The key comparison that chooses the step stays in invoke, next to the event it reads. The order there is also unchanged: the consumed state is still set before the new index is worked out, and the index still goes to FocusMover.select. That call already receives -1 and the last index today, so wrapping introduces no value it has not had to handle. What is new is a jump across the whole list in one press, and whether the scrolling looks right for that still has to be checked on a long list.

Two comments need attention. The one above the clamp explains the clamping with the five-item example, which stops being the full story, so the explanation of the ends moves to the new method. The class description should also mention that the index either stops or goes on from the other end.

Tests should pin both modes at both ends: with five items, 4 forward and -1 back, expecting 4 and -1 without wrapping, and -1 and 4 with it. I would add the out-of-range start, 9 going back to 4 in both modes, the single-item list, and one case built through the ten-argument constructor to prove that the default still stops.

@@ -2,7 +2,8 @@
  * Handles back and forward key events for a list. Each press moves a selected index by one step
  * and hands the new index to FocusMover.select, together with the scope, states, list handle and
  * focus manager. The consumed state records that navigation has started. The first press counts
- * from startIndex, and every later press counts from the current value of onSelect.
+ * from startIndex, and every later press counts from the current value of onSelect. At either end
+ * of the list the index stops, or goes on from the other end when wrapAround is set.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
             List options,
             ComposableFunction onChange,
             ListScrollState focusManager) {
+        this(
+                items,
+                startIndex,
+                consumed,
+                onSelect,
+                scope,
+                focusedIndex,
+                listState,
+                options,
+                onChange,
+                focusManager,
+                false);
+    }
+
+    // wrapAround chooses whether a press at one end of the list goes on from the other end.
+    public KeyNavigationHandler2(
+            List items,
+            int startIndex,
+            MutableState consumed,
+            AnimatableValue onSelect,
+            CoroutineScope scope,
+            MutableState focusedIndex,
+            ListHandle listState,
+            List options,
+            ComposableFunction onChange,
+            ListScrollState focusManager,
+            boolean wrapAround) {
         this.items = items;
         this.startIndex = startIndex;
         this.consumed = consumed;
@@ -37,6 +65,7 @@
         this.options = options;
         this.onChange = onChange;
         this.focusManager = focusManager;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -67,19 +96,14 @@
                 // Marks navigation as started before moving, so every later press reads its
                 // position from onSelect.
                 consumed.setValue(handled);
-                // Forward adds 1 and back subtracts 1, and the result is clamped between −1 and
-                // size − 1. With 5 items: forward from 4 stays 4, and back from 0 gives −1, which
-                // the clamp allows.
-                offset =
-                        RangeHelpers.clampInt(
-                                offset
-                                        + (Color3.matches(
-                                                        CoroutineLauncher.keyOf(event.getKeyCode()),
-                                                        Color3.KEY_FORWARD)
-                                                ? 1
-                                                : -1),
-                                -1,
-                                items.size() - 1);
+                // Forward adds 1 and back subtracts 1. nextIndex decides what happens at the ends.
+                int step =
+                        Color3.matches(
+                                        CoroutineLauncher.keyOf(event.getKeyCode()),
+                                        Color3.KEY_FORWARD)
+                                ? 1
+                                : -1;
+                offset = nextIndex(offset, step, items.size() - 1);
                 FocusMover.select(
                         this.scope,
                         this.focusedIndex,
@@ -97,6 +121,21 @@
         return Boolean.FALSE;
     }
 
+    // Without wrapAround the result is clamped between -1 and last. With 5 items: forward from 4
+    // stays 4, and back from 0 gives -1, which the clamp allows. With wrapAround, forward from 4
+    // gives -1 and back from -1 gives 4, so -1 stays part of the cycle.
+    private int nextIndex(int offset, int step, int last) {
+        if (this.wrapAround) {
+            if (step > 0 && offset >= last) {
+                return -1;
+            }
+            if (step < 0 && offset <= -1) {
+                return last;
+            }
+        }
+        return RangeHelpers.clampInt(offset + step, -1, last);
+    }
+
     public final List items;
     public final int startIndex;
     public final MutableState consumed;
@@ -107,4 +146,5 @@
     public final List options;
     public final ComposableFunction onChange;
     public final ListScrollState focusManager;
+    public final boolean wrapAround;
 }
